When two parts of the app ask for runtime permissions at nearly the same time, only the first request really reaches the user. The second is answered "not granted" without any dialog of its own, even though nobody refused anything, so the feature behind it gives up for no good reason. Overlapping requests in one activity should be asked one after another, each getting its own true answer. A permission the user has just refused must not be put to them again on behalf of a request that was waiting. A request made on its own should behave as it does now.

Today `request` never looks at whether another request is already open in the same activity. Once it gets past the state check it shows the rationale toast and adds a fresh fragment with `commitNow`, under a tag built from `System.nanoTime()`. The comment on that tag speaks of overlapping requests, so overlap was expected, but all the tag does is keep two fragments from sharing a name. Both fragments launch a system request, and Android allows an activity only one permission request at a time.

When a second one arrives, the platform cancels it straight away and delivers an empty result. In the launcher callback, `granted` is `result.isNotEmpty() && result.values.all { it }`, so an empty map becomes false. That is a sensible reading of a cancelled request, but the wrapper cannot tell it apart from a refusal. I know of three callers, `UiStateCollector`, `DownloadPermissionCallback` and `HomeClickListener`, and it is probable that two of them can overlap within one activity.

Say request A asks for the camera and request B asks for storage while A's dialog is up. With the present lines, B's rationale toast appears over A's dialog, B's result is the empty map, and B hears false whatever the user would have said. With the new lines B finds A's fragment with its `callback` still set and puts itself on that fragment's `waiting` list, before any toast. Once A is answered and its fragment is gone, B runs `request` from the top, finds storage still missing, shows its rationale and opens its own dialog.

I let a waiting request start over through `request` instead of saving its list of missing permissions for a later launch. The fresh check is what makes it correct: if A and B both want storage and the user grants it to A, B is answered true with no second dialog. It also reuses the saved-state and finishing checks, so a waiter whose activity is closing by then gets its false from the same place as any other caller. The alternative is one long-lived fragment that works through a queue with its own launcher, but that would need a second copy of the permission check, the rationale and the finishing test.

Starting over has one bad consequence if left alone. If A and B both need storage and the user refuses A, a plain retry would show the same dialog again immediately, and on recent Android versions a second refusal can stop the system from asking at all. So the fragment keeps the permissions whose value came back false, and each waiter receives that set. With a result of `{storage=false}`, `refused` holds storage, B's `missing` contains it, and B is answered false without a prompt. That answer is right, because B needs everything it asked for. An empty result leaves `refused` empty, so a cancelled A does not count against B.

The handover belongs in `onDestroy`, because the fragment ends there in both cases that matter: after it removes itself with an answer, and when the activity is torn down while the dialog is open. It has to be posted to the main looper. `onDestroy` runs while the fragment manager is carrying out its own work, and `commitNow` throws if it is called in the middle of that. When several requests wait, the first that needs a dialog opens a new fragment and the later ones find it and queue up there, so their order holds and only one dialog is ever up.

I treat a fragment as open while its `callback` is set. The launcher callback clears that field before it answers, so a wrapper that makes a new request from inside `onResult` does not attach itself to a fragment on its way out. It opens its own, as it does now, and the earlier waiters line up behind it. This means such a follow-up can go ahead of requests already waiting. I accept that, since it continues what the user has just dealt with, and nobody loses an answer.

On rotation, the request whose dialog is open loses its callback along with the old fragment, and I leave that alone: the dialog may still be granted, so a false could be wrong. Waiters are different. They were never put to the user, and at present they would have heard false. The posted retry finds the old activity's state saved and answers them, so queueing does not turn an answer into silence.

Callers will notice a difference in timing. An overlapping request used to hear false almost at once, and now hears its answer only after the one before it is settled, with its toast delayed to match. A lone request follows the same path as before, because no other fragment has a callback set, its `waiting` list is empty and `onDestroy` returns early. The tag comment also has to change, since the only fragments that can now overlap are a new one and an answered one still being removed.

Tests should pin down two requests for different permissions that each get their own dialog and answer, in order. They should also cover two requests for the same permission, once granted and once refused, and check that the system is asked only once in both. A third case destroys the activity while one request is open and another waits, and expects the waiter to be answered false exactly once. I would also keep a case with a single request and an empty result, which must still answer false.

@@ -1,13 +1,16 @@
 /*
  * Checks each permission first and answers true with no UI when none is missing. Otherwise it adds
  * a new headless fragment that carries only the missing ones. That fragment launches the system
- * request in its onCreate, answers the wrapper once and then removes itself. The answer is false
- * at once when the activity is finishing or has saved its state.
+ * request in its onCreate, answers the wrapper once and then removes itself. A request made while
+ * another is open waits in the open one's fragment and starts over when that fragment is gone. The
+ * answer is false at once when the activity is finishing or has saved its state.
  */
 package app.permissions
 
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -19,7 +22,8 @@
 /**
  * Runtime permission requests. Already granted permissions answer true at once; otherwise a
  * small headless fragment asks the system and hands the result (all granted or not) to the
- * wrapper. A non-null [rationale] is shown as a toast before asking.
+ * wrapper. A non-null [rationale] is shown as a toast before asking. Requests made while another
+ * is open are asked after it, one at a time, without repeating a permission just refused.
  */
 object PermissionRequester {
     private const val TAG = "permission_requester"
@@ -47,6 +51,22 @@
             callback.onResult(false)
             return
         }
+        // The system turns down a second request while one is open. This one therefore waits, and
+        // afterwards starts over with a fresh check, because the open one may have settled it.
+        val running = manager.fragments.filterIsInstance<RequestFragment>()
+            .firstOrNull { it.callback != null }
+        if (running != null) {
+            running.waiting.add { refused ->
+                // Without a refused permission the answer can only be no, so the user is not asked
+                // for it a second time.
+                if (missing.any { it in refused }) {
+                    callback.onResult(false)
+                } else {
+                    request(activity, permissions, rationale, callback)
+                }
+            }
+            return
+        }
         rationale?.toString()?.takeIf { it.isNotEmpty() }?.let {
             Toast.makeText(activity, it, Toast.LENGTH_SHORT).show()
         }
@@ -55,7 +75,7 @@
         // onCreate reads them.
         fragment.permissions = missing.toTypedArray()
         fragment.callback = callback
-        // The time-based tag keeps overlapping requests from sharing a tag.
+        // The time-based tag keeps this one apart from an answered one that is still being removed.
         manager.beginTransaction().add(fragment, TAG + System.nanoTime()).commitNow()
     }
 
@@ -63,6 +83,9 @@
     class RequestFragment : Fragment() {
         var permissions: Array<String> = emptyArray()
         var callback: PermissionCallbackWrapper? = null
+        /** Requests made while this one is open, each started with the permissions refused here. */
+        internal val waiting = mutableListOf<(Set<String>) -> Unit>()
+        private var refused: Set<String> = emptySet()
         /**
          * Registered in a property initializer, before the fragment is created, as the result API
          * requires.
@@ -70,6 +93,7 @@
         private val launcher: ActivityResultLauncher<Array<String>> =
             registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
                 val granted = result.isNotEmpty() && result.values.all { it }
+                refused = result.filterValues { !it }.keys
                 val pending = callback
                 // Cleared before answering so a repeated delivery cannot reach the wrapper twice.
                 callback = null
@@ -90,5 +114,17 @@
             // before request returns.
             launcher.launch(permissions)
         }
+
+        /** Hands over to the waiting requests, whether this one was answered or its activity went. */
+        override fun onDestroy() {
+            super.onDestroy()
+            if (waiting.isEmpty()) return
+            val waiters = waiting.toList()
+            waiting.clear()
+            // Posted, because the fragment manager is busy here and request commits at once. The
+            // first one to ask opens a new fragment and the rest queue up there in turn. When the
+            // activity is going away its state is saved, so request answers them without asking.
+            Handler(Looper.getMainLooper()).post { waiters.forEach { it(refused) } }
+        }
     }
 }
